Tapping option D only grades correctly when the stored answer is exactly "A", "B", "C" or "D". A key such as "d" or " D " matches no case, so a right answer gets no score and no feedback. A key outside those letters silently uses up the one attempt and moves currentIndex on, so the question is skipped. Option D should accept the answer letter regardless of case or surrounding spaces. A tap against a key that cannot be graded should leave the question untouched, so it is not lost.

Right now the first tap on D sets attemptCount to 1 and moves currentIndex forward, then runs a string switch directly on activity.answer. The cases are the exact literals "A" to "D", and there is no default. Whatever the switch finds, the attempt is already spent and the index has already moved. The existing comment admits that an answer outside "A" to "D" only spends the attempt. A null answer is worse: the string switch throws, after attemptCount and currentIndex have already changed.

Take answer = "d" as an example. Today attemptCount becomes 1 and currentIndex goes up by one. No case matches, so correctCount, score and the button colours stay as they were and no sound plays. The learner picked the right option and got nothing. With the new lines the key is trimmed and upper-cased to "D". The "D" branch then runs: correctCount + 1, the correct sound, D turns rounded_benar, and score grows by pointsPerQuestion. Now take answer = "E". Today the attempt is spent and currentIndex advances with no visible reaction. With the new lines the tap returns before touching attemptCount or currentIndex, so nothing about the question changes.

I want the normalisation and the validity check to sit in one small private helper that returns the cleaned letter or null. onClick then resolves the key first and commits the attempt only once it knows the key can be graded. The switch runs on that resolved key instead of activity.answer. The four existing cases stay exactly as they are, including their button colours and counters. I use Locale.ROOT for the upper-casing so the result does not depend on the device language, and that needs an import of java.util.Locale.

The alternative the code hints at is to add a default branch to the existing switch. That would come too late. By the time the switch runs, attemptCount is already 1 and currentIndex has already moved, so a default could only report the problem, not undo the skip. Writing lowercase cases next to the uppercase ones would double every branch and still miss stray spaces. Checking before spending the attempt is the only ordering that keeps an ungradable tap harmless.

Edge cases: a null answer now counts as ungradable and is ignored instead of throwing. An empty or whitespace-only answer trims to "" and is ignored too. Keys already in exact uppercase behave exactly as before. Repeat taps after a graded tap still fall through the attemptCount guard, because attemptCount is still set to 1 before the switch. Two comments need updating: the one about the one-shot guard no longer holds "at once", and the one about unmatched answers spending the attempt becomes false. The other option listeners probably share the old exact-match behaviour. They are separate files and would need the same treatment on their own; I am leaving them alone here.

A test should pin down several cases. "d" and " D " both score as correct. "a" marks D as wrong and colours A as correct. "E", "" and null leave attemptCount at 0, currentIndex unchanged and score unchanged. A second tap after a graded answer still changes nothing.

@@ -7,6 +7,8 @@
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses10FourthChoiceClickListener implements View.OnClickListener {
     final LatihanTenses10Activity activity;
@@ -18,15 +20,22 @@
     @Override
     public void onClick(View v) {
         // attemptCount is a one-shot guard shared with the other option listeners; it is set to 1
-        // at once so repeat taps fall through.
+        // as soon as the answer key can be graded so repeat taps fall through.
         if (activity.attemptCount == 0) {
+            // The answer letter is compared without regard to case or surrounding spaces, so
+            // "d" or " D " grade the same as "D".
+            String key = normalizedAnswer();
+            // An answer key outside "A" to "D" cannot be graded; the tap is ignored and the
+            // attempt stays unspent so the question is not skipped silently.
+            if (key == null) {
+                return;
+            }
             activity.attemptCount = 1;
-            // currentIndex moves forward on every first tap, right or wrong, before the sound
-            // plays.
+            // currentIndex moves forward on every graded first tap, right or wrong, before the
+            // sound plays.
             activity.currentIndex = activity.currentIndex + 1;
 
-            // No case matches an answer outside "A" to "D", so such a tap only spends the attempt.
-            switch (activity.answer) {
+            switch (key) {
                 case "A":
                     activity.wrongCount = activity.wrongCount + 1;
                     activity.playWrongSound(activity);
@@ -55,4 +64,24 @@
             }
         }
     }
+
+    /*
+     * Returns the activity's answer letter trimmed and upper-cased, or null when it is missing
+     * or not one of "A" to "D".
+     */
+    private String normalizedAnswer() {
+        if (activity.answer == null) {
+            return null;
+        }
+        String key = activity.answer.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return key;
+            default:
+                return null;
+        }
+    }
 }
